The progress tests never show what a new user sees on the 动态 tab with nothing stored, where the summary should read all zeroes. The streak test also skips the one-day streaks: studying only today, only yesterday, or today after a missed yesterday. These boundaries are where an off-by-one in the count would hide.

The streak test goes through a table of study-day sets and the streak each one should give. It re-taps 动态 for every case and expects exactly one view containing "连续学习 N 天". The table has three cases today. One is a run of three broken by a gap on day 3. One is a run of two that starts yesterday. One is a pair that starts the day before yesterday, which gives 0. None of them produces a streak of exactly 1, so nothing checks the start of the count on its own. Suppose the counter started at yesterday and walked backwards while ignoring today, or counted today twice. The existing cases could still pass.

I extend the table rather than writing separate tests, because the loop already rebuilds the page for each set. It also reports the failing set through the assertion message. I add three rows. Set.of(day(0)) should give 1. Set.of(day(1)) should also give 1, since counting may begin from yesterday. Set.of(day(0), day(2)) should give 1 as well, because yesterday is missing, so the run stops after today. At present these rows are simply not checked. With the new rows, each of them must produce one view with "连续学习 1 天".

The other gap is the empty state. The summary test seeds two done lessons, two days and one wrong answer. Nothing checks the line when the "done", "days" and "wrongs" keys are all absent. That is the first screen every new install shows, and it is the case where a missing key could be read as something other than zero. Robolectric starts each test with empty preferences, so a plain launch() followed by a tap on 动态 is enough. The expected line follows the format the first test already pins down, with every number set to zero: "已完成 0 / 4 课 · 连续学习 0 天 · 错题本 0 条".

No production behaviour or existing assertion changes. Both additions only add checks, and they reuse the launch, click, texts and count helpers the file already calls in the same way.

@@ -69,7 +69,10 @@
         Object[][] cases = {
                 {Set.of(day(0), day(1), day(2), day(4)), 3}, // the gap on day 3 stops the count
                 {Set.of(day(1), day(2)), 2}, // no entry today: counting starts from yesterday
-                {Set.of(day(2), day(3)), 0}};
+                {Set.of(day(2), day(3)), 0},
+                {Set.of(day(0)), 1}, // only today counts as a streak of one
+                {Set.of(day(1)), 1}, // only yesterday still counts
+                {Set.of(day(0), day(2)), 1}}; // yesterday is missing, so the run stops at today
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") Set<String> days = (Set<String>) c[0];
             // Tapping 动态 again rebuilds the page from the new days each time.
@@ -78,6 +81,15 @@
             // The days set is the failure message, so a failing case identifies itself.
             assertEquals(days.toString(), 1, count(a.content, "连续学习 " + c[1] + " 天"));
         }
+    }
+
+    @Test public void activityPageWithNoRecordsShowsZeroes() {
+        // Nothing is seeded: "done", "days" and "wrongs" are all absent, as on a new install.
+        MainActivity a = launch();
+        click(a.navBar, "动态");
+        List<String> t = texts(a.content);
+        // Every part of the summary line reads zero rather than failing on the missing keys.
+        assertTrue(t.contains("已完成 0 / 4 课 · 连续学习 0 天 · 错题本 0 条"));
     }
 
     @Test public void themeChoiceIsSavedAndRebuildsTheFrame() {
